The launcher grid tests check recycling in one direction only: a cell made for the first launcher is reused for position 4, and only its icon is checked. Nothing shows that a reused cell picks up the next position's label. Nothing shows that a cell with no icon gains one when it is reused for a launcher that has an icon. Nothing shows that one cell stays correct when it is reused across the whole list. A grid view reuses cells while scrolling, so a stale label or icon is exactly what users would see. The tests should cover every such transition.

Today the grid is covered by two tests. The first asks the adapter for every position with a null convertView, so every cell is freshly inflated. It then checks the label text against the name plus " launcher" and the icon's resource id against ICONS. The second inflates position 0, passes that cell back as convertView for position 4, and asserts that the image no longer has a drawable. That is the only place a reused view is checked at all.

The gap is in that second test and in what it leaves out. It looks at the icon of the recycled cell but never at its label. An adapter that forgot to set the text on a convertView would still pass it, and so would everything else in the class, because only fresh cells have their labels checked. It also covers just one transition, from an icon to no icon. The reverse, where a cell inflated for an iconless name is reused for one with an icon, is never exercised. Neither is the case of one icon replaced by a different one. Since ICONS mixes nulls and drawables, a GridView that scrolls will hit all of these.

I want to sharpen the existing test and add the missing transitions, without loosening any current check. In the second test I keep the assertNull on the icon and also assert that the recycled cell reads "Aviate launcher". I keep the recycled view in a local so both assertions look at the same returned cell.

Next comes a focused counterpart for gaining an icon. Position 4 has no icon, so a fresh cell there must report null from icon(). Reused for position 5, it must then report R.drawable.next and read "Next launcher". I pick 4 and 5 because they are adjacent in NAMES and ICONS and differ in exactly the way I care about. It also mirrors the existing test, which already relies on position 4 being iconless.

For the broader case I add a sweep helper. It starts with a null cell and, for each position in a given order, passes the previous result back as convertView. After each step it checks both label and icon against NAMES and ICONS. The first call inflates and every later call recycles. Two tests drive it: one in forward order from 0 to NAMES.length minus 1, and one in reverse. The forward run includes apex to nova (icon to a different icon), smart to Aviate (icon to none), Aviate to Next (none to icon) and C to Chitah (none to none). The reverse run adds APUS to Solo and Hola to GO, among others. So between them every kind of transition in the table occurs in both directions. I considered a randomised order but rejected it: a failure would be hard to reproduce, and the two fixed orders already reach every kind of transition.

Because the label is now read in several places, I pull the TextView lookup into a small label(View) helper next to icon(View). The first test then uses it instead of its inline cast, which keeps that test's assertion unchanged in meaning. The header comment currently says only that a reused cell drops an icon. I reword it to say that a reused cell takes on the label and icon of its new position, dropping or gaining an icon as needed, so the comment matches what the class now checks.

Take the forward sweep. The first call, getView(0, null, grid), gives a cell whose label is "Apex launcher" and whose icon is R.drawable.apex, the same result the first test already expects. At step five the call is getView(4, cell, grid), where cell is the smart cell. Today nothing checks that call's label. After the change, it must read "Aviate launcher" with a null icon. At step six, getView(5, cell, grid) must give "Next launcher" and R.drawable.next. If the adapter only set drawables when an icon exists, that step would still pass, but the sharpened second test would catch the missing clear. If it only set the text on fresh cells, the sharpened second test's label check would fail, naming the expected "Aviate launcher".

In the sweep, the icon assertion keeps the name as its failure message, as in the first test, so a failure names the launcher. The label assertion's expected text already contains the name. The focused tests unbox icon() with an int cast, following the existing test. A missing drawable there shows up as an exception rather than a tidy message, which is acceptable and consistent with the class. Nothing in setup changes. Every new test reads the same grid that openFromTheStartMenu builds, and none of them depends on the order in which JUnit runs them.

@@ -1,6 +1,7 @@
 /*
  * Checks the launcher grid reached from the start menu: each cell's label and icon, and that a
- * reused cell view drops an icon when its position has none. Setup swaps the menu's interstitial
+ * reused cell view takes on the label and icon of whatever position it is given next, dropping an
+ * icon when that position has none and gaining one when it has. Setup swaps the menu's interstitial
  * for one that has not loaded, so clicking go-next records the grid's intent at once, and then
  * builds that screen from it.
  */
@@ -61,7 +62,7 @@
         assertEquals(NAMES.length, cells.getCount());
         for (int position = 0; position < NAMES.length; position++) {
             View cell = cells.getView(position, null, grid);
-            assertEquals(NAMES[position] + " launcher", ((TextView) cell.findViewById(R.id.grid_item_label)).getText().toString());
+            assertEquals(NAMES[position] + " launcher", label(cell));
             // The name is the failure message, so a mismatch says which launcher's icon is wrong.
             assertEquals(NAMES[position], ICONS[position], icon(cell));
         }
@@ -74,8 +75,57 @@
         View cell = grid.getAdapter().getView(0, null, grid);
         assertEquals(R.drawable.apex, (int) icon(cell));
         // Passing the apex cell back as convertView for position 4, which has no icon, checks that
-        // the old drawable is cleared and not left in place.
-        assertNull(icon(grid.getAdapter().getView(4, cell, grid)));
+        // the old drawable is cleared and not left in place, and that the label moves on too.
+        View recycled = grid.getAdapter().getView(4, cell, grid);
+        assertNull(icon(recycled));
+        assertEquals("Aviate launcher", label(recycled));
+    }
+
+    @Test
+    public void aRecycledCellGainsTheIconOfANameWithOne() {
+        // Position 4 has no icon, so the freshly inflated cell starts with an empty image.
+        View cell = grid.getAdapter().getView(4, null, grid);
+        assertNull(icon(cell));
+        // Reused for position 5, the same cell must now show the next icon and its label.
+        View recycled = grid.getAdapter().getView(5, cell, grid);
+        assertEquals(R.drawable.next, (int) icon(recycled));
+        assertEquals("Next launcher", label(recycled));
+    }
+
+    @Test
+    public void oneCellRecycledForwardShowsEveryLauncher() {
+        int[] order = new int[NAMES.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        assertRecycledThrough(order);
+    }
+
+    @Test
+    public void oneCellRecycledBackwardShowsEveryLauncher() {
+        int[] order = new int[NAMES.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = NAMES.length - 1 - i;
+        }
+        assertRecycledThrough(order);
+    }
+
+    /**
+     * Feeds one cell back as convertView through the given positions, checking label and icon at
+     * each step; the first call inflates it, every later one recycles it.
+     */
+    private void assertRecycledThrough(int[] order) {
+        View cell = null;
+        for (int position : order) {
+            cell = grid.getAdapter().getView(position, cell, grid);
+            assertEquals(NAMES[position] + " launcher", label(cell));
+            assertEquals(NAMES[position], ICONS[position], icon(cell));
+        }
+    }
+
+    private static String label(View cell) {
+        // The label's text as shown, so it compares directly against a name plus " launcher".
+        return ((TextView) cell.findViewById(R.id.grid_item_label)).getText().toString();
     }
 
     private static Integer icon(View cell) {
